When a user refuses a permission requested through `checkPermission`, the fragment that asked hears nothing, so it cannot show a fallback or reset its UI. The settings prompt has the same gap: a user who opens settings, grants the permission and comes back finds that nothing happens until they start the action again.

Callers should be able to ask to be told which permissions were refused, including when the prompt is dismissed or settings changes nothing. A grant made in settings should complete the original request for every caller. Existing `checkPermission` calls must keep compiling and still hear nothing about refusals.

`checkPermissions` sorts the system result into `granted` and `denied`, and it calls `permissionCallBack` only when something was granted and nothing was denied. That is the only signal a caller gets from a system request. The callback type takes a Boolean, which suggests that a refusal arrives as `false`, but the result handling only ever passes `true`.

The settings prompt loses the outcome in a second way. Its negative button has an empty handler, and its positive button opens the application details screen with plain `startActivity`. The comment beside that call says that returning from settings triggers none of the result callbacks. A user who does exactly what the prompt asks still comes back to a request that never finishes.

The existing comment gives a useful example, `{CAMERA=true, RECORD_AUDIO=false}`. Today `granted` is `[CAMERA]`, `denied` is `[RECORD_AUDIO]`, and `permissionCallBack` is skipped. If `permissionsDenied` returns false, nothing else happens at all. With the change, a caller that asked for refusals receives `[RECORD_AUDIO]` straight away in that case. If `permissionsDenied` returns true, the prompt appears first and the answer waits for what the user does with it.

The shortest fix would be to call `permissionCallBack` with `false`. I reject it because existing callers have never received `false` from a refused request, and some of them probably ignore the argument and go straight to the protected work. Refusals therefore need a separate callback that a caller supplies deliberately. It receives the list of missing permissions, which tells a caller that asked for several of them more than a Boolean could.

For the public shape, I add an overload of `checkPermission` with a required `deniedCallBack` in second position. Adding an optional parameter to the present function would change the signature of an open method, which would break any subclass that overrides it and any Java caller. The overload cannot be confused with the current form, because the second positional argument is a function in one and an `Array<String>` in the other, and a call with named arguments that omits `deniedCallBack` can only match the old one. Both public forms pass their arguments to one private function, `requestPermission`, so the explanation dialog and the launch are not duplicated.

The prompt can end without a trip to settings in two ways. The negative button is the obvious one, but the user can also press back or tap outside the dialog, which cancels it without touching either button. I handle the second with `setOnCancelListener`. Pressing a button dismisses an `AlertDialog` rather than cancelling it, so the negative button and the cancel listener cannot both report the same refusal.

For the trip to settings, I need a launcher whose result arrives when the screen closes. `startActivityLauncher` is already there, but its handler clears `resultAllBack` and `resultCallBack` as its last step. A granted permission often leads directly to opening another screen, so a permission callback that runs inside that handler could store a new result callback and have it wiped moments later. A dedicated `settingsLauncher` avoids that interference. I register it after the other launchers so that their registration order stays as it is, because the activity result registry derives a fragment's launcher keys from that order.

The settings screen returns nothing useful about permissions, so its result is ignored. Before launching, I keep the keys of the result map in `settingsPermissions`, and on return `checkSettingsPermissions` tests each of them with `hasPermissions`. In the example, if the user enables RECORD_AUDIO in settings, the list of missing permissions is empty and `permissionCallBack` receives `true`, where today it receives nothing. If the user changes nothing, `deniedCallBack` receives `[RECORD_AUDIO]`. The prompt is not shown again at that point, since a user who has just come back from settings should not be sent round in a loop.

Completing the request after settings applies to the existing form of `checkPermission` too, and it is the one difference current callers will notice. It delivers the same `true` they already handle after a normal grant, only later. Their refusals stay silent, because the old form passes null for `deniedCallBack`. The stored value is overwritten on every request that reaches the launcher, including with null, so a later plain request cannot trigger the refusal callback of an earlier one.

Recreation needs care in two situations. If the fragment is recreated while settings is open, the new instance has no `settingsPermissions`, so the return handler does nothing. If it is recreated while the system request is pending, the redelivered result can still show the prompt on an instance where `permissionCallBack` was never set. Coming back from settings with a grant would then read an uninitialized lateinit property, so the new handler has the same `isInitialized` guard as the existing code.

An empty result map is a different matter. It means the system request was interrupted, not that the user refused anything, and it leaves both lists empty. Neither callback runs in that case, so it behaves as it does now. The comment about a missing context also has to cover both callbacks, since a detached fragment calls neither of them.

Tests should pin down the example map with `permissionsDenied` returning false and then true. In the second case the negative button and a cancel should each report `[RECORD_AUDIO]` exactly once. Returning from settings should give `true` after a grant and the refused list otherwise. A grant callback that calls `startActivityForR` after that return should still get its own result. A plain `checkPermission` call that follows one with `deniedCallBack` should report no refusal, and a full grant should still invoke only `callBack` with `true`.

@@ -62,6 +62,11 @@
     private lateinit var pickCallBack: (String) -> Unit
     private lateinit var permissLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var permissionCallBack: (boolean: Boolean) -> Unit
+    // Null when the caller did not ask to hear about refusals.
+    private var permissionDeniedCallBack: ((denied: List<String>) -> Unit)? = null
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    // The permissions to look up again once the settings screen closes.
+    private var settingsPermissions: Array<String>? = null
     private lateinit var descPermission: PermissonDescDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +136,12 @@
                 resultAllBack = null
                 resultCallBack = null
             }
+        // Separate from startActivityLauncher, whose handler would clear a result callback that a
+        // permission callback has just stored.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                checkSettingsPermissions()
+            }
     }
 
     private fun startResult(result: ActivityResult?) {
@@ -193,7 +204,8 @@
         val granted = mutableListOf<String>()
         val denied = mutableListOf<String>()
         // Example: {CAMERA=true, RECORD_AUDIO=false} gives granted=[CAMERA] and
-        // denied=[RECORD_AUDIO]. The callback is then skipped, and the settings dialog may appear.
+        // denied=[RECORD_AUDIO]. permissionCallBack is then skipped, and the refusal is reported
+        // at once or, if the settings dialog appears, after the user has dealt with it.
         for (item in it) {
             if (item.value) {
                 granted.add(item.key)
@@ -208,17 +220,41 @@
         // list.
         if (denied.isNotEmpty() && permissionsDenied(this, denied)) {
             AlertDialog.Builder(context).setTitle("提示").setMessage("权限被禁，需要手动打开")
-                .setNegativeButton("取消") { dialog, id -> }.setPositiveButton("去打开")
+                .setNegativeButton("取消") { dialog, id -> permissionDeniedCallBack?.invoke(denied) }
+                // Back or a tap outside cancels the dialog without pressing either button.
+                .setOnCancelListener { permissionDeniedCallBack?.invoke(denied) }
+                .setPositiveButton("去打开")
                 { dialog, id ->
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri =
                         Uri.fromParts("package", context?.packageName ?: "", null)
                     intent.data = uri
-                    // Plain startActivity is used here, so returning from settings triggers none
-                    // of the result callbacks.
-                    startActivity(intent)
+                    // Returning from settings leads to checkSettingsPermissions, which finishes
+                    // the request.
+                    settingsPermissions = it.keys.toTypedArray()
+                    settingsLauncher.launch(intent)
                 }.show()
+        } else if (denied.isNotEmpty()) {
+            permissionDeniedCallBack?.invoke(denied)
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    private fun checkSettingsPermissions() {
+        // Null when the fragment was recreated while settings was open.
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        context?.let { context ->
+            // The settings result carries no permission state, so each one is looked up again.
+            val denied = permissions.filterNot { hasPermissions(context, arrayOf(it)) }
+            if (denied.isNotEmpty()) {
+                permissionDeniedCallBack?.invoke(denied)
+            } else if (::permissionCallBack.isInitialized) {
+                permissionCallBack.invoke(true)
+            }
         }
     }
 
@@ -228,7 +264,31 @@
         title: String? = "温馨提示",
         content: String = "使用此功能需要您的的授权"
     ) {
-        // With no context (detached fragment), nothing is shown and the callback is not called.
+        // Refusals are not reported through this form.
+        requestPermission(callBack, null, permission, title, content)
+    }
+
+    /**
+     * 申请权限，被拒绝时通过deniedCallBack返回未授予的权限
+     */
+    open fun checkPermission(
+        callBack: (boolean: Boolean) -> Unit,
+        deniedCallBack: (denied: List<String>) -> Unit,
+        permission: Array<String>,
+        title: String? = "温馨提示",
+        content: String = "使用此功能需要您的的授权"
+    ) {
+        requestPermission(callBack, deniedCallBack, permission, title, content)
+    }
+
+    private fun requestPermission(
+        callBack: (boolean: Boolean) -> Unit,
+        deniedCallBack: ((denied: List<String>) -> Unit)?,
+        permission: Array<String>,
+        title: String?,
+        content: String
+    ) {
+        // With no context (detached fragment), nothing is shown and neither callback is called.
         context?.let {
             // Already granted means an immediate true with no dialog and no system request.
             if (hasPermissions(it, permission)) {
@@ -243,6 +303,8 @@
             descPermission.show()
             // Overwritten on each call, so only the latest request's callback receives the result.
             permissionCallBack = callBack
+            // Assigned even when null, so an earlier request's refusal callback cannot fire.
+            permissionDeniedCallBack = deniedCallBack
             permissLauncher.launch(permission)
         }
     }
